When an affiliate in the active loading list keeps failing, its retries eventually run out, but it stays in the active list. Every later fill-up requests it again, and its failures no longer promote anyone from the waiting list. A dead network ends up holding one of the placement's loading slots indefinitely, while affiliates further down the config wait and are never tried.

Once an affiliate has used all its retries, it should give up its slot and go to the back of the waiting list. When it is promoted again later, it should start with a fresh retry budget.

Today a failing affiliate goes through `onError` and then `scheduleRetry`. The first failure counts as reloadable because no retry count is stored yet. That promotes the head of the waiting list into the active list. The comment there says plainly that the failed affiliate stays in the active list, so later fill-ups load it as well.

`scheduleRetry` keys its count by ad key. Once the stored count reaches the maximum, the comparison fails (the comment's example is 3 < 3) and nothing further happens. The affiliate keeps its active entry and its exhausted count. On its next failure `canReload` is false, so it never promotes anyone again, and no retry is scheduled. It simply occupies a slot.

The most natural hook is the branch where `scheduleRetry` decides not to retry. That is the exact moment the affiliate's retry budget runs out, and it is only reached from `onError` on the work thread. That thread is also where promotion mutates `waitingList`, so the plain `ArrayList` is not touched from a new thread.

I considered rotating the affiliate out at its first failure, right next to the promotion. That would move it to the waiting list while a retry is still scheduled for it, so a retry could load something that is no longer active. Demoting only on exhaustion keeps the two mechanisms apart: retries first, then rotation.

The demotion is a small private method. It finds the active entry by ad key rather than by object identity, since the callback's `AffiliateInfo` may be a different instance. It removes that entry from `activeList`, appends it to `waitingList`, and clears its retry count. Clearing the count matters. Without it, a later promotion would bring the affiliate back with `canReload` false and no retries at all.

There are several edge cases.
- With a negative `parallelCount`, everything is active and promotion is disabled. A demoted affiliate would never come back, so demotion is skipped there.
- With `parallelCount` of zero nothing loads anyway, so demotion is skipped there too.
- If the waiting list is empty, there is no one to hand the slot to. Parking the affiliate would only mean it is never loaded unless some other affiliate fails, so in that case it stays active as today.
- If the affiliate is already not in the active list, for example a late callback after an earlier demotion, nothing happens.
- A max retry count of zero or less now means every failure rotates the affiliate straight to the back of the queue. That is a sensible reading of "no retries".

Example: parallel count 2, affiliates A, B, C, D, max retries 1.
- A's first failure promotes C. Active is A, B, C and waiting is D, and a retry is scheduled. When the retry starts, A's count becomes 1.
- If that retry fails, the present code does nothing more. A stays active with count 1, and fill-ups keep requesting A, B and C forever.
- With the change, that second failure moves A to the tail of the waiting list and removes its count. Active becomes B, C and waiting becomes D, A. If C later fails for the first time, D is promoted, and A's turn comes after that with a clean budget.
- With max retries 0, A's first failure promotes C and then immediately demotes A. Active is B, C and waiting is D, A, so the active list stays at the configured size.

Callers can observe that the contents of `activeList` and `waitingList` after repeated failures now differ. A placement with no waiting affiliates or a non-positive parallel count behaves exactly as before. Two comments become wrong and need mending: the field comment on the waiting list, and the retry-count comment in `scheduleRetry`. The promotion comment in `onError` also needs updating, since the failed affiliate now stays active only while it has retries left.

A test should drive `onError` for one active affiliate more times than the maximum retry count allows. It should then assert three things: the affiliate is gone from `activeList`, it is the last entry of `waitingList`, and its retry count is gone. A second case with parallel -1 should assert that the active list is unchanged after the same failures.

@@ -70,7 +70,7 @@
     //the active loading list
     private List<AffiliateInfo> activeList;
 
-    //the inactive waiting list
+    //the inactive waiting list; active affiliates whose retries are used up rejoin it at the tail
     private ArrayList<AffiliateInfo> waitingList;
 
     //retry count per ad key, the key is removed once the ad has loaded
@@ -266,8 +266,8 @@
     //延迟重试加载失败的广告
     private void scheduleRetry(final Context context, final AffiliateInfo aff) {
         // Retry counts are keyed by ad key. Example with a max of 3: no entry gives current 0 and
-        // next 1, so it waits getRetryDelay(0); once the stored count reaches 3, 3 < 3 fails and
-        // no further retry is scheduled.
+        // next 1, so it waits getRetryDelay(0); once the stored count reaches 3, 3 < 3 fails, no
+        // further retry is scheduled and the affiliate is handed to demoteExhausted instead.
         final String key = aff.getAdKey();
         //setting的广告失败重试次数int
         int maxRetryCount = SettingsManager.getInstance().getMaxRetryCount();
@@ -307,7 +307,36 @@
                     }
                 }
             }, retryDelay);
-        }
+        } else {
+            //重试次数用尽，让出加载位置
+            demoteExhausted(aff);
+        }
+    }
+
+    //重试耗尽的联盟移回等待队列末尾
+    private void demoteExhausted(AffiliateInfo aff) {
+        // Only when the config splits affiliates into active and waiting lists and someone is
+        // waiting to take over; otherwise the affiliate stays active as before.
+        if (parallelCount <= 0 || waitingList == null || waitingList.isEmpty()) {
+            return;
+        }
+        final String key = aff.getAdKey();
+        AffiliateInfo demoted = null;
+        for (AffiliateInfo info : activeList) {
+            if (info.getAdKey().equals(key)) {
+                demoted = info;
+                break;
+            }
+        }
+        // A late callback for an affiliate that is no longer active changes nothing.
+        if (demoted == null) {
+            return;
+        }
+        activeList.remove(demoted);
+        waitingList.add(demoted);
+        // A fresh retry budget, so once promoted again it can reload and retry normally.
+        retryCounts.remove(key);
+        AdLog.verbose(key + ": 重试次数用尽，移回等待队列末尾");
     }
 
     //fillUpTask runs on work thread
@@ -549,8 +578,10 @@
                             //waitinglist存在，装新的进去，after remove
                             if (parallelCount > 0 && canReload && waitingList != null && !waitingList.isEmpty()) {
                                 // The head of the waiting list moves to the active list and is
-                                // loaded at once. The failed affiliate stays in the active list,
-                                // so later fill-ups load it as well.
+                                // loaded at once. The failed affiliate stays in the active list
+                                // while it has retries left, so later fill-ups load it as well;
+                                // once they are used up, scheduleRetry moves it to the tail of
+                                // the waiting list.
                                 final AffiliateInfo next = waitingList.get(0);
                                 if (next != null) {
                                     activeList.add(next);
